Testing the connection and registering or unregistering the cash register both wait for the remote service on Swing's event thread. Until it answers, the whole configuration dialog is frozen: it does not repaint, and nothing else can be clicked. A slow or unreachable server makes the till look hung, and impatient clicks pile up in the meantime.

The dialog should stay responsive while such a request is under way, and only one request may run at a time. The outcome messages keep their present wording, and the buttons become usable again once the result is known.

testConnection calls sendEchoTest directly and stores the result in errorCode, and registerCashRegister does the same with sendInitPackage. Both methods are started by button listeners, so both run on the event thread. While the remote side is thinking, Swing cannot paint or dispatch anything. The cause is simply where the call happens; the code around it, which reads fields and shows dialogs, belongs on that thread and should stay there.

The consequences differ a little between the two. An echo test that hangs is an annoyance. A registration that hangs is worse, because the operator has no way to tell a slow server from a crashed program, and further clicks made meanwhile are queued and delivered once the call returns. So I want two things together: the wait moves off the event thread, and a second request cannot start while the first is open.

SwingWorker fits this well, since it runs one piece of work in the background and then calls done on the event thread. A bare Thread with invokeLater would do the same with more ceremony and an easy chance of touching a component from the wrong side. A modal progress dialog around the call would keep the window painting, but it would still lock the operator out of the rest of the settings, which is most of what I am trying to avoid.

The two methods already share nearly the same tail: 200 gives an information dialog, anything else gives the error text with the code appended. I put that tail in one place, runRequest, which takes the call as a Callable and the key of the success message. Each method then only collects its inputs and says what to send. Writing two separate workers would duplicate the part that is easiest to get subtly wrong, namely switching the buttons back on.

There is one real difference between the tails that I must keep. When sendEchoTest throws, the dialog shows the bare exception message. When sendInitPackage throws, the message is appended to the same text a bad code gets. A boolean argument, prefixFailure, carries that distinction. Making both the same might look tidier, but it would change a text the operator sees, and nothing here calls for that.

Inputs have to be read before the background work begins. The credential text fields are Swing components, and with the dialog now live the user can type in them during the request. readCredentials therefore copies the texts at indices 1, 3 and 5 into a string array on the event thread, and the worker sees only that array. For registration, the count and the name taken from the database are fetched up front in the same way, so the worker touches neither the panel nor the database object.

That early reading can fail too, for instance if a component at one of those indices is not a JTextField. Today such a failure lands in the same catch as a failure of the call itself. I keep a try around the collection step in both methods, with the same dialogs as before, so a ClassCastException is still shown to the user. Failures of the remote call arrive later, wrapped in an ExecutionException, and I take its cause so that the user reads the original message and not the wrapper's.

Take an echo test answered with 401. Under the present lines errorCode becomes 401, errorOccured stays false, and after the freeze the error dialog ends with 401. Under the new lines the Callable returns 401, get hands it back in done, the comparison with 200 fails, and the same text plus 401 is shown, only the window has stayed alive in between. With 200 the success dialog for the respective operation appears in both versions.

Now let sendInitPackage throw an exception whose message is "timeout". Today the catch builds the error text followed by "timeout" and shows it. In the new version prefixFailure is true, so done builds the same concatenation from the cause. The same exception from sendEchoTest shows just "timeout" in both. One small widening exists: an Error thrown by the call used to escape the catch for Exception, whereas SwingWorker wraps it as well, so it now ends in an error dialog. I consider that acceptable.

Keeping requests apart needs a flag, requestRunning, which is only touched on the event thread and so needs no locking. setRequestRunning sets it and switches the test, register and unregister buttons off for the duration. runRequest also returns at once if the flag is already set, in case something reaches the methods without going through an enabled button. Dropping the second request seems right to me; queueing it would bring back the piled-up clicks in another form.

The enable checkbox complicates this. Its listener calls setControlsEnabled with the checkbox state, and the user can now click it in the middle of a request. Turning it off and on again would re-enable both registration buttons under the old lines, so those two lines now also require that no request is running. When the request ends, the buttons follow whatever the checkbox says at that moment: if the user has switched it off, they stay off, while the test button always comes back.

I considered a wait cursor as an extra signal and decided against it. It would suggest that the tab cannot be used, when the point is that it can. Disabled buttons say what is true, that this particular action is busy. Inside done I release the buttons before opening the result dialog, so they are restored even if showing a message goes wrong.

Because the dialog is usable, it can also be closed before the answer arrives. done then still reports through owner.host, which probably outlives the window, but I want to check that. SwingWorker threads are daemon threads, so quitting the program mid-request abandons the wait, and the operator would not learn the outcome. I also have to confirm that the client methods do not themselves touch Swing or depend on the calling thread; they take strings and a logger, so they probably do not.

A test should hold the remote call open and check that testConnection returns immediately with all three buttons disabled, that a second invocation sends nothing, and that toggling the checkbox meanwhile does not bring the registration buttons back. After release it should see exactly one dialog: information for 200, an error ending in the code for 401, and for an exception the bare or prefixed message depending on the operation. It should also change a credential field during the wait and verify that the values sent are the earlier ones.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -67,6 +70,8 @@
     KeyboardButton testButton;
     KeyboardButton registerButton;
     KeyboardButton unregisterButton;
+    /** True while a service request is under way; only used on the event thread. */
+    private boolean requestRunning;
 	/**
 	 * Order matters: the selected index itself is stored as PrinterPolicy, and index 2 disables
 	 * the fiscal controls.
@@ -184,8 +189,8 @@
         pathPanel.setEnabled(enabled);
         browseButton.setEnabled(enabled);
         pathField.setEnabled(enabled);
-        registerButton.setEnabled(enabled);
-        unregisterButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled && !requestRunning);
+        unregisterButton.setEnabled(enabled && !requestRunning);
         printerLabel.setEnabled(enabled);
         policyCombo.setEnabled(enabled);
     }
@@ -369,36 +374,78 @@
 	/**
 	 * Sends an echo test with the three credential texts. A thrown exception shows its message;
 	 * otherwise only code 200 counts as success, and any other code is appended to the error text,
-	 * so 401 ends the message with "401".
+	 * so 401 ends the message with "401". The call runs in the background, so the outcome is
+	 * reported after this method has returned.
 	 */
 	final void testConnection() {
-		boolean errorOccured = false;
-		int errorCode = 0;
 		try {
-			// the credential text fields sit at indices 1, 3 and 5 of the panel
-			Component[] components = credentialsPanel.getComponents();
-			errorCode = FiscaltrustClient.sendEchoTest(((JTextField)components[1]).getText(), 
-			((JTextField)components[3]).getText(), 
-			((JTextField)components[5]).getText(), 
-					MainApplication.getLogger());
+			final String[] credentials = readCredentials();
+			final Logger2 log = MainApplication.getLogger();
+			runRequest(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return FiscaltrustClient.sendEchoTest(credentials[0], credentials[1], credentials[2], log);
+				}
+			}, "TVELocalConfDialog.Uzyskano_polaczenie_z_serwisem_Fiscaltrust", false);
 		} catch (Exception e) {
            owner.host.showError("Fiskaltrust", e.getMessage());
-           errorOccured = true;
 		}
-       
-        if (!errorOccured) {
-        	if (errorCode == 200)
-           owner.host.showInfo("Fiskaltrust", MessagesBundle2.getInstance().getString("TVELocalConfDialog.Uzyskano_polaczenie_z_serwisem_Fiscaltrust"));
-        	else
-        		owner.host.showError("Fiskaltrust", MessagesBundle2.getInstance().getString("TVELocalConfDialog.Sprawdz_czy_dane_do_polaczenia_z_serwisem_Fiscaltrust_sa_prawidlowe_Serwer_zwrocil_blad")+errorCode);
-        }
-    }
+    }
+
+	private String[] readCredentials() {
+		// the credential text fields sit at indices 1, 3 and 5 of the panel
+		Component[] components = credentialsPanel.getComponents();
+		return new String[]{((JTextField)components[1]).getText(), ((JTextField)components[3]).getText(), ((JTextField)components[5]).getText()};
+	}
+
+	/** Blocks the request buttons during a request; afterwards they follow the checkbox again. */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		testButton.setEnabled(!running);
+		registerButton.setEnabled(!running && enableCheckBox.isSelected());
+		unregisterButton.setEnabled(!running && enableCheckBox.isSelected());
+	}
+
+	/**
+	 * Runs the call off the event thread and reports its outcome on it; does nothing while another
+	 * request is running. Only code 200 counts as success. With prefixFailure an exception message
+	 * is appended to the text that any other code gets, otherwise it is shown alone.
+	 */
+	private void runRequest(final Callable<Integer> request, final String successKey, final boolean prefixFailure) {
+		if (requestRunning)
+			return;
+		setRequestRunning(true);
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return request.call();
+			}
+
+			@Override
+			protected void done() {
+				setRequestRunning(false);
+				String errorText = MessagesBundle2.getInstance().getString("TVELocalConfDialog.Sprawdz_czy_dane_do_polaczenia_z_serwisem_Fiscaltrust_sa_prawidlowe_Serwer_zwrocil_blad");
+				try {
+					int errorCode = get();
+					if (errorCode == 200)
+						owner.host.showInfo("Fiskaltrust", MessagesBundle2.getInstance().getString(successKey));
+					else
+						owner.host.showError("Fiskaltrust", errorText + errorCode);
+				} catch (ExecutionException e) {
+					String message = e.getCause().getMessage();
+					owner.host.showError("Fiskaltrust", prefixFailure ? errorText + message : message);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
 
 	/**
 	 * Registers (true) or unregisters (false) with the service after a yes/no confirmation and an
 	 * authorization check; any answer other than YES does nothing.
 	 */
-	final void registerCashRegister(boolean register)
+	final void registerCashRegister(final boolean register)
 	{
 		String confirmString = "";
 		if (register)
@@ -422,43 +469,29 @@
 	        } catch (Exception e) {
 	           accessGranted = false;
 	        }
-	        Logger2 exportLog = MainApplication.getLogger();
+	        final Logger2 exportLog = MainApplication.getLogger();
 	        if (accessGranted)
 	        {
-				boolean errorOccured = false;
-				int errorCode = 0;
 				try {
 					
-					Component[] components = credentialsPanel.getComponents();
+					final String[] credentials = readCredentials();
 					// Sends the same three credentials plus the POS number (terminal id) and the area
 					// that every other receipt gets (the shop name); success is again only code 200.
-					errorCode = FiscaltrustClient.sendInitPackage(register, ((JTextField)components[1]).getText(), 
-					((JTextField)components[3]).getText(), 
-					((JTextField)components[5]).getText(), 
-							String.valueOf(MainApplication.getDatabase().getCount()), 
-							MainApplication.getDatabase().getPrinterQueue().getSettings().getName(),
-							exportLog);
+					final String terminalId = String.valueOf(MainApplication.getDatabase().getCount());
+					final String area = MainApplication.getDatabase().getPrinterQueue().getSettings().getName();
+					runRequest(new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return FiscaltrustClient.sendInitPackage(register, credentials[0], credentials[1], credentials[2], terminalId, area, exportLog);
+						}
+					}, "TVELocalConfDialog.Operacja_zakonczona_powodzeniem", true);
 				} catch (Exception e) {
-					// An exception from the call appends its message to the same text that a
+					// An exception while reading the values appends its message to the same text that a
 					// non-200 code gets.
 					String message = MessagesBundle2.getInstance().getString("TVELocalConfDialog.Sprawdz_czy_dane_do_polaczenia_z_serwisem_Fiscaltrust_sa_prawidlowe_Serwer_zwrocil_blad")+e.getMessage();
 		           
 	              	owner.host.showError("Fiskaltrust", message);
-		           errorOccured = true;
 				}
-	           
-	            if (!errorOccured) {
-	            	// As in testConnection, 200 is the only code reported as success.
-	            	if (errorCode == 200)
-	            		{
-	            		owner.host.showInfo("Fiskaltrust", MessagesBundle2.getInstance().getString("TVELocalConfDialog.Operacja_zakonczona_powodzeniem"));
-	            	
-	            		}
-	            	else{
-	            		owner.host.showError("Fiskaltrust", MessagesBundle2.getInstance().getString("TVELocalConfDialog.Sprawdz_czy_dane_do_polaczenia_z_serwisem_Fiscaltrust_sa_prawidlowe_Serwer_zwrocil_blad")+errorCode);
-	            		
-	            	}
-	            }	        
 	        }
 	        else
 	        {
